The left page's tests only cover the easiest case of each button. Clean is checked with one file in one subfolder, so a clean that sizes or deletes only part of the cache tree, or misreports an empty cache, would still pass. Boost is never checked for leaving the launcher's own package alone. The app-list flow is checked for one app only, so choosing several apps, clearing the choice or backing out of the list is untested. These cases should be covered without copying the list round trip into every test.

The test class starts a HomeActivity and drives the three left-page buttons. The clean test writes one 3000-byte file into an img subfolder of the cache dir, presses btn_clean, idles two seconds and then checks three things. The file must be gone. The latest alert dialog must show clean_result formatted with Formatter.formatFileSize for 3000. Dismissing the dialog must restore the status frame's bar colour. The boost test installs one launchable app and checks that the shadow ActivityManager's last background package is that app, and that the message formats 0 bytes. The app-list test opens the list for result, checks rows containing "notes", presses done, hands the result back and expects one tagged entry on the card.

Each button has one scenario, and each scenario is the narrowest one that could pass. With a single file at depth one, several wrong cleaners still pass. One that walks only one level of subfolders passes, and so does one that reports only the last file it deletes. A cleaner that treats a missing or empty cache as an error and never shows a result would go unnoticed until someone opens a fresh install.

I want the clean cases to pin the whole tree. One test writes three files at different depths: 500 bytes at the cache root, 1200 bytes in img, and 2300 bytes in img/thumbs. Today the only expectation the class states is the text for 3000. Under the new case the expected text is the formatted size of 4000, the sum of the three. A cleaner that sums only the root would report 500, and one that stops after the first level would report 1700, so both fail. All three files must be gone afterwards. I do not assert anything about the folders themselves. The existing test's exact 3000 expectation already implies that directory sizes are not counted, but whether empty folders survive is not something the class has pinned.

A second clean case presses the button with nothing written. The expectation is clean_result formatted with 0 bytes. That is safe to state because the existing test already relies on the cache being empty after startHome: otherwise its exact 3000 expectation could not hold.

Writing a cache file takes five lines in the existing test: build the File, mkdirs the parent, open the stream and write the zero bytes. Repeating that three more times would bury the scenario. A small private helper, writeCache, takes a Context, a path relative to the cache dir and a size, and returns the File. The existing clean test switches to it with the same path and size, so its checks stay exactly as they are. For a root-level path the parent is the cache dir itself, and mkdirs on an existing directory is harmless.

For boost, the test name already says it stops the other apps, but nothing checks the word "other". A boost that walked every launchable package and called killBackgroundProcesses on the launcher itself would be a real bug. If the app's own manifest declares a launcher activity, it will appear in the same package manager query. I add a case that installs nothing extra, presses boost and asserts with assertNotEquals that the last background package is not home.getPackageName(). With no other launchable app, the launcher would be the last package stopped if it were stopped at all. If nothing is stopped, the shadow probably reports null, which also differs from the package name. The same case checks the result message formats 0 bytes, which matches what the existing boost test already expects.

The app-list round trip is the largest piece. The existing test does it inline: click btn_apps, take the next activity started for result, check request code 9847, build AppListActivity from that intent, set each row's checked state, press done, check RESULT_OK and deliver the result intent through receiveResult. Every new scenario needs the same steps, so I move them into a private chooseApps helper. It takes the HomeActivity and a varargs of words and returns the ll_apps row. A row is checked when its text contains any of the words and unchecked otherwise. The request-code and RESULT_OK assertions move into the helper, so every caller still asserts them.

I keep the helpers private and leave install, startHome and idle untouched. Those three are package-private statics that another test class in the package imports, and their behaviour must not shift. The new helpers are only for this class.

The existing app test becomes three lines of setup and the same two assertions: one child, tagged com.example.notes. Nothing is loosened, because the request code and result code are still asserted inside chooseApps.

A two-app case installs com.example.notes and com.example.mail and chooses both. The card must hold two children whose tags are exactly those two package names. I compare them as a set because the card's order has never been specified and I do not want to invent a rule here. A tagsOf helper gathers the tags into a HashSet, and the expected set is built with Arrays.asList, which needs the java.util imports.

A clearing case chooses notes first and then runs the list again with no words, so every row ends up unchecked. The card must then have zero children. Doing the first choice matters: on a fresh home the card might already be empty, and the test would prove nothing about removing entries. Because chooseApps sets every row's state explicitly, any pre-checking the list does from the current selection does not matter.

The cancel case chooses notes, opens the list again, checks it is the 9847 request and delivers RESULT_CANCELED with a null intent, which is what a back press produces. The card must still show exactly the notes entry. This guards against a handler that reads the data intent without checking the result code, or that clears the card on any return.

Two edge cases need care. The second getNextStartedActivityForResult call returns the second start, because the first one was consumed inside chooseApps. The word matching is substring based, as the original loop was. "mail" and "notes" do not occur in the launcher's own package name, so no extra rows get checked.

Finally, the file header describes what the clean and boost tests compare. I extend it to say the app-list tests drive the real list activity and pass its result back, so it still describes the whole class. No test loses a check. The one existing behaviour each test pinned is still pinned, and the new cases add the tree sum, the empty cache, the launcher's own package, several apps, an emptied choice and a cancelled list.

@@ -3,12 +3,14 @@
  * the static helpers LauncherSideTest imports: install registers a launcher activity for a
  * package, startHome builds HomeActivity and runs 2 s of main-looper time, and idle advances the
  * main looper. The clean and boost tests read their result text from the latest alert dialog and
- * compare it with the formatted string resources.
+ * compare it with the formatted string resources. The app-list tests drive the real list activity
+ * and hand its result back to HomeActivity as if the list had finished.
  */
 package com.bp.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import live.wallpaper.golden.deer.R;
 
@@ -75,16 +80,22 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Writes size zero bytes to path under the cache dir, creating its parent folders. */
+    private static File writeCache(Context context, String path, int size) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void cleanDeletesTheCacheAndShowsItsSizeThenRestoresTheBars() throws Exception {
         HomeActivity home = startHome();
         // A 3000-byte file in a subfolder of the cache dir. The clean must delete it and report
         // the size Formatter gives for 3000 bytes.
-        File cached = new File(home.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        File cached = writeCache(home, "img/a.bin", 3000);
         home.leftPage.findViewById(R.id.btn_clean).performClick();
         idle(2000);
 
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void cleanAddsUpEveryFileInTheCacheTree() throws Exception {
+        HomeActivity home = startHome();
+        // Files at three depths: the reported size must be their sum, 4000 bytes, not the size of
+        // the files at one level only.
+        File top = writeCache(home, "top.bin", 500);
+        File shallow = writeCache(home, "img/b.bin", 1200);
+        File deep = writeCache(home, "img/thumbs/c.bin", 2300);
+        home.leftPage.findViewById(R.id.btn_clean).performClick();
+        idle(2000);
+
+        assertFalse(top.exists());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertEquals(home.getString(R.string.clean_result, Formatter.formatFileSize(home, 4000)), resultMessage());
+    }
+
+    @Test
+    public void cleanOfAnEmptyCacheReportsNothingFreed() {
+        HomeActivity home = startHome();
+        home.leftPage.findViewById(R.id.btn_clean).performClick();
+        idle(2000);
+
+        assertEquals(home.getString(R.string.clean_result, Formatter.formatFileSize(home, 0)), resultMessage());
+    }
+
+    @Test
     public void boostStopsTheOtherAppsAndShowsTheFreedMemory() {
         HomeActivity home = startHome();
         install(home, "com.example.game");
@@ -113,30 +150,102 @@
     }
 
     @Test
+    public void boostLeavesTheLauncherItselfRunning() {
+        HomeActivity home = startHome();
+        home.leftPage.findViewById(R.id.btn_boost).performClick();
+        idle(2000);
+
+        // With no other app installed, the last package the boost stops must not be the launcher's
+        // own.
+        assertNotEquals(home.getPackageName(),
+                shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals(home.getString(R.string.boost_result, Formatter.formatFileSize(home, 0)), resultMessage());
+    }
+
+    @Test
     public void appsChosenInTheListShowOnTheCard() {
         HomeActivity home = startHome();
         install(home, "com.example.notes");
+        // Only the rows containing "notes" are checked, so the result should carry just that
+        // package.
+        LinearLayout row = chooseApps(home, "notes");
+        assertEquals(1, row.getChildCount());
+        // The card must show exactly one entry, tagged with the package name.
+        assertEquals("com.example.notes", row.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void everyAppChosenInTheListShowsOnTheCard() {
+        HomeActivity home = startHome();
+        install(home, "com.example.notes");
+        install(home, "com.example.mail");
+        LinearLayout row = chooseApps(home, "notes", "mail");
+
+        // One entry per chosen package; the order on the card is not pinned here.
+        assertEquals(2, row.getChildCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.notes", "com.example.mail")), tagsOf(row));
+    }
+
+    @Test
+    public void choosingNoAppsEmptiesTheCard() {
+        HomeActivity home = startHome();
+        install(home, "com.example.notes");
+        // A first choice fills the card, so the empty second choice must clear it again.
+        chooseApps(home, "notes");
+        LinearLayout row = chooseApps(home);
+
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheListKeepsTheCardAsItWas() {
+        HomeActivity home = startHome();
+        install(home, "com.example.notes");
+        chooseApps(home, "notes");
+
         home.leftPage.findViewById(R.id.btn_apps).performClick();
-        // The app list is started for a result with request code 9847, and its result is delivered
-        // back below.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(9847, started.requestCode);
+        // Backing out of the list delivers RESULT_CANCELED with no data; the earlier choice stays.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        LinearLayout row = home.leftPage.findViewById(R.id.ll_apps);
+        assertEquals(1, row.getChildCount());
+        assertEquals("com.example.notes", row.getChildAt(0).getTag());
+    }
+
+    /**
+     * Opens the app list from the left page, checks only the rows whose text contains one of the
+     * given words and unchecks the rest, presses done and hands the list's result intent to
+     * HomeActivity as if the list had finished. Returns the card's row of apps.
+     */
+    private static LinearLayout chooseApps(HomeActivity home, String... words) {
+        home.leftPage.findViewById(R.id.btn_apps).performClick();
+        // The app list is started for a result with request code 9847.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(9847, started.requestCode);
 
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, started.intent).setup().get();
         ListView apps = list.findViewById(R.id.lv_apps);
-        // Checks only the rows whose text contains "notes" and unchecks the rest, so the result
-        // should carry just that package.
         for (int i = 0; i < apps.getCount(); i++) {
-            apps.setItemChecked(i, String.valueOf(apps.getItemAtPosition(i)).contains("notes"));
+            String text = String.valueOf(apps.getItemAtPosition(i));
+            boolean wanted = false;
+            for (String word : words) {
+                wanted |= text.contains(word);
+            }
+            apps.setItemChecked(i, wanted);
         }
         list.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The list's result intent is handed to HomeActivity as if the list had finished.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-
-        LinearLayout row = home.leftPage.findViewById(R.id.ll_apps);
-        assertEquals(1, row.getChildCount());
-        // The card must show exactly one entry, tagged with the package name.
-        assertEquals("com.example.notes", row.getChildAt(0).getTag());
+        return home.leftPage.findViewById(R.id.ll_apps);
+    }
+
+    private static Set<Object> tagsOf(LinearLayout row) {
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tags.add(row.getChildAt(i).getTag());
+        }
+        return tags;
     }
 }
